The delete helper in the DeleteTagsActivity tests picks a row by its on-screen child index. That only matches the tag's list position while nothing is scrolled or recycled. A missing row also fails with a bare NullPointerException. Rows should be addressed by list position, with a clear failure when that row is not laid out.

Today `deleteRow` calls `activity.recyclerView.getChildAt(row)` and clicks the delete icon inside that view. The helper's own comment explains "row" as the on-screen child index. That index means "the n-th view the RecyclerView currently holds as a child". It is not "the n-th tag in the adapter". The two agree only while the list starts at position 0 and the children are in adapter order. In the current tests every list is short, so they agree. But the helper reads as if it takes a list position, and the callers treat it that way: `deleteRow(1)` is expected to remove "#b". If it is asked for a row that is not there, `getChildAt` returns null, and the test dies with a NullPointerException on `findViewById` that says nothing about which row was missing.

The clearer idiom is to ask the layout manager for the view at an adapter position, using `getLayoutManager().findViewByPosition(row)`. It returns the laid-out view bound to that position, or null. I then assert that it is non-null with a message naming the position before clicking. I use the layout manager rather than `findViewHolderForAdapterPosition` because that would force me to name the view holder type. That would mean importing a RecyclerView class whose package I would rather not assume. `findViewByPosition` returns a plain `View`, so the only new imports are `android.view.View` and the static `assertNotNull`.

For "#a", "#b", "#c" with nothing scrolled, `deleteRow(1)` behaves exactly as before. Today child 1 is the "#b" row. Under the new lines, position 1 is also "#b", so the remaining list is still "#a", "#c". For a call like `deleteRow(3)` on those three rows, today's code throws a NullPointerException. The new code fails with "no row is laid out at position 3".

Two comments need updating. The comment in `open` says idling the looper lets `getChildAt` find the rows, which becomes untrue, so it should refer to the layout manager finding them by position. The `deleteRow` comment must describe the row as the adapter position. The existing assertions stay as they are. The item-count check and the selected-list comparisons still pin down which tag each deletion removes.

@@ -9,11 +9,13 @@
 package com.velvirix.likesfollowers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,13 +43,17 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeleteTagsActivity.class).putExtra("from", from)
                 .putStringArrayListExtra("selected_tags", new ArrayList<>(Arrays.asList(tags)));
         activity = Robolectric.buildActivity(DeleteTagsActivity.class, intent).setup().get();
-        // Idling the main looper lets the RecyclerView lay out its rows, so getChildAt finds them.
+        // Idling the main looper lets the RecyclerView lay out its rows, so the layout manager can
+        // find them by position.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void deleteRow(int row) {
-        // The row is the on-screen child index; deleting row 1 of "#a", "#b", "#c" removes "#b".
-        activity.recyclerView.getChildAt(row).findViewById(R.id.list_item_selected_tags_img_delete).performClick();
+        // The row is the adapter position, so deleting row 1 of "#a", "#b", "#c" removes "#b"
+        // whatever order the RecyclerView keeps its child views in.
+        View item = activity.recyclerView.getLayoutManager().findViewByPosition(row);
+        assertNotNull("no row is laid out at position " + row, item);
+        item.findViewById(R.id.list_item_selected_tags_img_delete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
